Round bitmaps made by the bitmap helper have visibly jagged, stair-stepped outlines, even though the code asks for anti-aliasing. Sources with an odd width or height also come out as a slightly squared-off shape instead of a true circle or ellipse. The rounded result should have a smooth edge and should be an exact circle or ellipse that fills the source's bounds.

Today `createRoundBitmap(Bitmap)` builds a `Path` with `addRoundRect`, calls `canvas.clipPath`, and then draws the source through a `Paint` that has `setAntiAlias(true)`. The anti-alias flag only affects the geometry that paint draws. Here that geometry is a plain bitmap blit, and its edges are the bitmap's own rectangular bounds. The curved outline comes entirely from the clip, and a canvas clip is applied as a hard in-or-out mask with no coverage blending. So every pixel along the circle is either fully opaque or fully transparent, and the edge looks jagged, which is most visible on small avatars and icons. The anti-alias call suggests a smooth edge was intended but never happened.

The second flaw is in the radii. `width / 2` and `height / 2` are integer divisions. For a 101x101 source the radius becomes 50 instead of 50.5. A rounded rectangle 101 wide with 50-pixel corners keeps a one-pixel straight run in the middle of each side, so it is not a circle. A 100x60 source gives radii of 50 and 30 under both the old and new code, so even sizes are unaffected.

I fix both by moving the shape into the drawing instead of the clip. I put the source into a `BitmapShader` with `CLAMP` tiling on both axes and call `canvas.drawOval(rect, paint)` with a paint that has both `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. The oval is now real geometry drawn by an anti-aliased paint, so edge pixels get partial alpha. `drawOval` on the full `RectF(0, 0, width, height)` inscribes the ellipse exactly, so its radii are 50.5 for the 101x101 case with no rounding. I considered keeping the clip and only switching to float radii. That fixes the shape but not the edge, and clip anti-aliasing is not something the canvas offers reliably across platform versions. A `PorterDuff` SRC_IN mask is another option, but it needs an extra draw pass and an xfermode, while the shader does the same job in one call.

The shader maps source pixel (x, y) to canvas pixel (x, y), the same as `drawBitmap(source, 0, 0, …)` did, so the image content does not move. `CLAMP` never reaches beyond the edge because the oval lies inside the bitmap. The drawing happens on a software canvas before `source.recycle()`, so recycling afterwards stays safe, and that comment remains true. `Path` is no longer needed, so its import goes, and `BitmapShader` and `Shader` are imported. I rewrite the shape comment to describe the oval and its radii, and keep the 100x60 example.

A test should compare a 101x101 opaque source before and after. It should check that the centre of the top edge is opaque, that a corner pixel is transparent, and that pixels just inside the outline have alpha strictly between 0 and 255. That last check is the one the clip-based version always failed. A 100x60 source should still produce a transparent corner and an opaque centre.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * Utility class for bitmap manipulation.
@@ -75,16 +76,15 @@
 
         Canvas canvas = new Canvas(roundBitmap);
 
-        Path clipPath = new Path();
+        // Drawing the oval with a bitmap shader, rather than clipping, lets anti-aliasing smooth
+        // the edge; a clip path is applied without anti-aliasing and leaves jagged edges.
         RectF rect = new RectF(0, 0, width, height);
-        // Radii of half the width and half the height make the rectangle an ellipse, and a circle
-        // only for square sources. For example, 100x60 gives radii of 50 and 30.
-        clipPath.addRoundRect(rect, width / 2, height / 2, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(source, 0, 0, paint);
+        // The oval fills the whole rectangle, so its radii are half the width and half the height,
+        // making it an ellipse, and a circle only for square sources. For example, 100x60 gives
+        // radii of 50 and 30, and 101x101 gives a radius of 50.5.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawOval(rect, paint);
 
         // The source is recycled only after drawing, so callers must not use it after this call.
         source.recycle();
